The search event class makes a reader look in two places for every property. The setters sit in one list in alphabetical order, the getters sit in another list in a different order, and every setter repeats the same unused-warning suppression. Three setters also carry a comment that only restates a preset number, which can go stale if the default changes.

Please tidy this so each property's accessors read as one unit and nothing is said more often than needed. The public methods, defaults, JSON and printed text must all stay as they are.

The class is a plain event bean, so what matters in it is which properties exist, what types they have and the few remarks that go with them. At present that information is spread out. The setters form one run from setAccountId to setTime, and the getters form another run after toString, from getDeviceType to getResultCount. To understand a single property I have to find it twice.

The two runs do not even share an order. The setters are alphabetical, so setAccountId comes first and setTime last. The getters start with getDeviceType, getTime and getEventType, and getAccountId only turns up sixth. Knowing where a setter sits therefore tells me nothing about where its getter sits, and anyone adding a property has to work out two insertion points under two different rules.

The second kind of repetition is the annotation. All twelve setters carry @SuppressWarnings("unused"), with the same argument each time. It says nothing about any individual setter. It expresses one fact about the class, namely that some of its accessors have no direct caller in the code and a tool should not complain about that. A fact about the class belongs on the class, so I put the annotation there once and drop it from the methods.

Moving it up does widen its reach slightly. At class level it also covers the fields and the getters, so a private field that nobody reads would no longer be flagged. I accept that here, because every field in a bean like this is meant to be read by its getter, and with the getter directly beneath the setter a missing one is easy to spot. The annotation is kept only in source and never reaches the class file, so it cannot influence serialization.

The third repetition is in the comments. setContentType says it replaces the preset 105, setEventType says the same of 3, and setSearchType of 426. Each is a copy of a number that the setter itself does not use. Defaults are documented at the fields, as the device type's comment with its 235 shows, and the other three are probably described the same way. If somebody changed a default, the setter comment would quietly become wrong, so I let those three comments go. setDeviceType never had one, which makes the four consistent.

The other setter comments stay, because they say something the signature does not. The one on setPlusUser explains that the flag is an int and that 0 is sent when it is unset. The one on setResultCount explains why the type is Integer and how null differs from an explicit 0. The one on setSearchTerm says the value is stored untouched. None of these copies a default from elsewhere, and each still sits directly above the method it describes.

For the pairing I keep the setters where they are and bring each getter to its setter. The alternative is to follow the order the getters use now, which would mean moving the setters as well and would double the movement for little gain. Alphabetical order is already established in the longer, better commented half of the class, and it gives a new property one obvious place to go. toString then simply ends the class.

I also consider going further and folding the accessors into something more generic, such as a map of values behind the same method names. That would shorten the class, but it would lose the typed fields and make the int versus Integer distinction much harder to see. The accessors are short and clear one at a time. It is their arrangement and the text around them that repeat, so that is all I touch.

Two getter comments need care when they move. The remark that Jackson derives each JSON key from the getter name applies to all the getters and was placed on the first of them, getDeviceType. With the new arrangement the first getter is getAccountId, so the remark goes there, where a reader meets it before any other getter. Its example, getCust05 giving cust05, holds wherever the comment sits. The warning on getResultCount about unboxing null stays with that getter and now follows the setter comment that explains why null is possible.

Callers should notice nothing. The event tracker creates events and calls setters such as setTime, setAccountId, setSearchTerm and setResultCount, including setResultCount(null) and setCust07(null). Every one of those methods keeps its name, parameter type, visibility and body, and no getter changes its return type. Source that compiles against the class today still compiles, and already compiled code still links, since the position of a method in a class plays no part in either.

A concrete case shows this. If a caller passes 0 to setResultCount, the field holds an Integer 0 and getResultCount returns it, so toString ends in "resultCount=0)". With null, getResultCount returns null and the text ends in "resultCount=null)". Both results are the same before and after, because the assignment, the return and that last piece of the string are identical. Likewise setContentType(7) followed by getContentType() gives 7 in both arrangements, with or without the comment about 105.

The one question worth asking is the order of keys in the JSON, since serialization goes through the getters and the getters move. Jackson collects a class's fields before its methods when it builds the property list, so the key order probably follows the fields, whose declarations I leave in place. Reflection does not promise source order for methods in any case, and a receiver of a JSON object should not depend on key order. The set of keys and their values come from the getter names and bodies, and those do not change.

Existing tests, if there are any for this event, should pass as they stand. If I add one, it should pin what must not move. It would fill an event through its setters, serialize it and compare the result as a parsed tree rather than as raw text, once with a result count of 0 and once with null, so that the difference between a sent zero and an omitted key is held. A second check on the toString text of the same event would confirm that every getter still returns its own field.

The mistake to guard against in work like this is a getter lost or crossed with a neighbour during the move, for example getCust06 returning cust05. The compiler catches a missing one, because toString calls the getters, but it would not catch two String getters being swapped. That is why the test should give the string properties distinct values. In the new layout such a slip is also easier to see, since each getter's return sits a few lines below the assignment of the same field.

@@ -5,6 +5,7 @@
  */
 package com.ralverio.mobilecommunity.core.dao;
 
+@SuppressWarnings("unused")
 public class KamajiSearchEvent extends JsonBase {
 
     /**
@@ -61,83 +62,117 @@
      */
     private Integer resultCount;
 
-    @SuppressWarnings("unused")
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
     /**
-     * Replaces the preset 105.
+     * Jackson derives each JSON key from the getter name; for example, getCust05 gives cust05.
      */
-    @SuppressWarnings("unused")
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
-    @SuppressWarnings("unused")
+    public int getContentType() {
+        return contentType;
+    }
+
     public void setCust05(String cust05) {
         this.cust05 = cust05;
     }
 
-    @SuppressWarnings("unused")
+    public String getCust05() {
+        return cust05;
+    }
+
     public void setCust06(String cust06) {
         this.cust06 = cust06;
     }
 
-    @SuppressWarnings("unused")
+    public String getCust06() {
+        return cust06;
+    }
+
     public void setCust07(String cust07) {
         this.cust07 = cust07;
     }
 
-    @SuppressWarnings("unused")
+    public String getCust07() {
+        return cust07;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
-    /**
-     * Replaces the preset 3.
-     */
-    @SuppressWarnings("unused")
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    public int getEventType() {
+        return eventType;
     }
 
     /**
      * An int flag rather than a boolean; 0 is sent when it is unset.
      */
-    @SuppressWarnings("unused")
     public void setPlusUser(int plusUser) {
         this.plusUser = plusUser;
+    }
+
+    public int getPlusUser() {
+        return plusUser;
     }
 
     /**
      * Integer rather than int, so it can stay null and its key is then omitted; an explicit 0, as
      * for a search that found nothing, is still sent as resultCount 0.
      */
-    @SuppressWarnings("unused")
     public void setResultCount(Integer resultCount) {
         this.resultCount = resultCount;
     }
 
     /**
+     * May return null, so unboxing the result into an int without a check throws
+     * NullPointerException.
+     */
+    public Integer getResultCount() {
+        return resultCount;
+    }
+
+    /**
      * Stored exactly as the caller passes it; no trimming or length check happens here.
      */
-    @SuppressWarnings("unused")
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
 
-    /**
-     * Replaces the preset 426.
-     */
-    @SuppressWarnings("unused")
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
 
-    @SuppressWarnings("unused")
+    public int getSearchType() {
+        return searchType;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     /**
@@ -159,59 +194,4 @@
                 "cust07=" + this.getCust07() + ", " +
                 "resultCount=" + this.getResultCount() + ")";
     }
-
-    /**
-     * Jackson derives each JSON key from the getter name; for example, getCust05 gives cust05.
-     */
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public int getEventType() {
-        return eventType;
-    }
-
-    public int getPlusUser() {
-        return plusUser;
-    }
-
-    public int getSearchType() {
-        return searchType;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public int getContentType() {
-        return contentType;
-    }
-
-    public String getCust05() {
-        return cust05;
-    }
-
-    public String getCust06() {
-        return cust06;
-    }
-
-    public String getSearchTerm() {
-        return searchTerm;
-    }
-
-    public String getCust07() {
-        return cust07;
-    }
-
-    /**
-     * May return null, so unboxing the result into an int without a check throws
-     * NullPointerException.
-     */
-    public Integer getResultCount() {
-        return resultCount;
-    }
 }
